The terms screen treats every destruction of the fragment as the user walking away. When the screen is rotated, or any other configuration change recreates the activity, the device is disconnected even though the user is still reading the terms. The finish button is also not one-shot. A quick second tap before the screen changes repeats the move to the next screen, the connection hand-over and the connection dialog. The agree controls also stay live after finish is pressed. Only a real departure without agreeing should disconnect, and agreeing should take effect exactly once.

Today the fragment has one piece of state, the `agree` boolean, and only the finish button's click listener sets it. `onDestroy` checks `agree == false` and, if so, fetches the manager from `mContext` and calls `disconnectDevice(true)`. The rule is that leaving the terms without pressing finish drops the connection. That rule is sound, but `onDestroy` is not the same as leaving. With `android.app.Fragment`, a configuration change destroys the activity, and every fragment in it gets `onDestroy` before the system rebuilds them. The old instance still holds `agree` false, so it disconnects the device while the user is in the middle of reading.

For example, the user checks the box and rotates the phone. Under the present lines, `onDestroy` runs with `agree` false and `disconnectDevice(true)` is called. The rebuilt terms screen then shows for a device that is no longer connected. Pressing finish on it goes on to `movePreConnectionToAfterConnection()` with nothing to move. Under the new lines, the same rotation leaves the connection alone, and the rebuilt screen works on the live connection.

The platform already says whether a destroy is part of a configuration change: `Activity.isChangingConfigurations()` returns true during that teardown. It answers exactly the question `onDestroy` needs, so I use it. I pull the decision into a small private method, `isLeavingWithoutAgreeing()`. It returns false when `agree` is set. It also returns false when the activity exists and is changing configurations. In every other case it returns true. `onDestroy` then reads as a single condition, and the comment above it explains why a configuration change does not count as leaving. The existing remark that a fresh manager is fetched from `mContext` stays true, because that call does not change.

I considered the other fix the code seems to invite: save `agree` or the box state in `onSaveInstanceState` and restore it in the new instance. That does not help. The old instance disconnects before the new one exists, so no restored field can undo it. The box state probably needs no help anyway. The checkbox has an id, so the view hierarchy restores its checked state, and the restore fires the change listener, which sets the button. Carrying `agree` itself over would also be wrong. If fragment 3 was put on a back stack and the user returns, a restored `true` would stop a later departure from disconnecting. So `agree` stays a per-instance fact.

I also looked at `isRemoving()` and `getActivity().isFinishing()`. Either would give the opposite rule: disconnect only when the fragment is removed or the activity finishes. That narrows the current behaviour in cases I cannot rule out, such as the activity being destroyed for some reason other than a configuration change. Excluding only configuration changes keeps every other present path as it is, which is the safer change.

The second gap is in the finish listener. It sets `agree`, calls `callFragment(3)`, then `movePreConnectionToAfterConnection()`, then `showConnectionDialog()`, and nothing stops it from running again. A fragment replacement is usually committed asynchronously, so a quick second tap can land before the view goes away. In that case the listener switches fragments twice, moves the connection twice and stacks a second dialog. Under the present lines two taps give two of each call. Under the new lines the second tap sees `agree` already true and returns at once, so each call happens once. The order of the three calls stays exactly as it is, and so does the comment about the manager call sitting between the fragment switch and the dialog.

While there, I fetch the activity once into a local `SCharmMain`. If `getActivity()` returns null because the fragment has detached, the handler returns before setting `agree`. It does not throw on the cast target. Returning without setting `agree` is deliberate. Nothing has been handed over, so if that instance is then destroyed the old disconnect rule still applies. Both later activity calls go through the local, which also keeps them aimed at the same activity.

Making the button one-shot is not enough on its own. After finish, the box and the row around it are still live. Unchecking and rechecking the box would re-enable the button through the listener, which today calls `setEnabled(isChecked)`. Toggling the row changes what the screen shows after the user has already agreed. So once `agree` is set, the listener calls `lockAgreement()`. It disables `btn_finish`, `cb_agree` and the row. The checkbox listener now enables the button only when the box is checked and `agree` is false, so the button cannot come back on in any order of events.

To disable the row from outside `onCreateView`, `ll_agree` becomes a field instead of a local. It is assigned once, at the same point and from the same `findViewById` call. The row's click and touch listeners need no change. A disabled view neither dispatches to its `OnTouchListener` nor performs a click, so the pressed mirroring and the toggle both stop on their own. Disabling a `CheckBox` does not fire its change listener, so locking does not re-enter the button logic.

The comment on `agree` and the comment above the checkbox listener both need updating. The field comment now says that setting `agree` also locks the controls. The listener comment says the button stays disabled once finish has been pressed, whatever the box says. The comment about the initial `btn_finish.setEnabled(cb_agree.isChecked())` remains accurate. `agree` is always false at that point in a fresh instance, so that line can stay as it is.

There are edge cases to weigh. If the activity is being finished, for instance by the back key on the terms screen, `isChangingConfigurations()` is false and the device is disconnected as before. If `getActivity()` is null in `onDestroy`, the method treats the destroy as a departure, which matches today's behaviour. For `android.app.Fragment` the activity should still be attached at that point. When the activity is rebuilt after a configuration change, the fragment is probably recreated by the fragment manager. It is worth checking that `SCharmMain`, which builds this screen with `new TermsConditionsFragment()`, does not also add a second fresh instance on recreation. If it did, the restored instance would later be destroyed outside a configuration change and would disconnect.

The new code needs `android.app.Activity` for the check in `isLeavingWithoutAgreeing()`, so I add that import next to the existing `android.app.Fragment` import. Everything else it calls is already used in this file or is a plain platform call: `setEnabled`, `isChangingConfigurations`, `getActivity`. Nothing other code relies on changes. The class name, its public lifecycle methods and its no-argument construction stay the same, so the screen check in the screen test still sees this class.

A test should pin down three things. A recreation through a configuration change must not call `disconnectDevice`. Destroying the screen by finishing the activity without pressing finish must still call `disconnectDevice(true)` once. Two taps on an enabled finish button must call `callFragment(3)`, `movePreConnectionToAfterConnection()` and `showConnectionDialog()` once each. After that first tap, `cb_agree`, the row and `btn_finish` should all report disabled, and toggling the box must not re-enable the button.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.app.scharm.view.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +33,10 @@
     private SCharmManager mSCharmManager;
     private CheckBox cb_agree;
     private Button btn_finish;
+    private LinearLayout ll_agree;
     /**
-     * Set only by the finish button; onDestroy reads it to decide whether to disconnect.
+     * Set only by the finish button; onDestroy reads it to decide whether to disconnect. Once set,
+     * the agree row, the box and the finish button are locked so the connection steps run once.
      */
     private boolean agree = false;
 
@@ -49,16 +52,17 @@
         ((SCharmMain) getActivity()).setActionBarCustom(R.layout.actionbar_title, R.string.samsung_charm, null);
         cb_agree = (CheckBox) layout.findViewById(R.id.cb_agree);
         // The listener reads btn_finish, which is assigned further down. It only fires on a later
-        // change of the box, and by then the field is set.
+        // change of the box, and by then the field is set. After finish has been pressed the
+        // button stays disabled whatever the box says.
         cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    btn_finish.setEnabled(isChecked);
+                    btn_finish.setEnabled(isChecked && !agree);
                 }
         });
 
-        LinearLayout ll_agree = (LinearLayout) layout.findViewById(R.id.ll_agree);
+        ll_agree = (LinearLayout) layout.findViewById(R.id.ll_agree);
 
         ll_agree.setOnClickListener(new View.OnClickListener() {
 
@@ -98,12 +102,22 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the activity has swapped fragments; the
+                // connection steps run only once.
+                if (agree) {
+                    return;
+                }
+                SCharmMain activity = (SCharmMain) getActivity();
+                if (activity == null) {
+                    return;
+                }
                 agree = true;
-                ((SCharmMain) getActivity()).callFragment(3);
+                lockAgreement();
+                activity.callFragment(3);
                 // Runs after the activity is asked to switch to fragment 3, and before the
                 // connection dialog is shown.
                 mSCharmManager.movePreConnectionToAfterConnection();
-                ((SCharmMain) getActivity()).showConnectionDialog();
+                activity.showConnectionDialog();
             }
         });
 
@@ -118,13 +132,42 @@
     @Override
     public void onDestroy() {
 
-        // Leaving the terms without pressing finish disconnects the device. A fresh manager
-        // instance is fetched from mContext rather than using the mSCharmManager field.
-        if (agree == false) {
+        // Leaving the terms without pressing finish disconnects the device. A destroy caused by a
+        // configuration change is not leaving: the activity rebuilds the screen and the user is
+        // still deciding. A fresh manager instance is fetched from mContext rather than using the
+        // mSCharmManager field.
+        if (isLeavingWithoutAgreeing()) {
             SCharmManager.getInstance(mContext).disconnectDevice(true);
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * True when this destroy ends the terms step without agreement. False once finish has been
+     * pressed, and false while the activity is being recreated for a configuration change, since
+     * the rebuilt screen takes over the same connection.
+     */
+    private boolean isLeavingWithoutAgreeing() {
+        if (agree) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the finish button, the box and the agree row after finish has been pressed, so
+     * the agreement can neither be repeated nor toggled while the next screen comes up. A disabled
+     * row no longer reaches its touch or click listeners.
+     */
+    private void lockAgreement() {
+        btn_finish.setEnabled(false);
+        cb_agree.setEnabled(false);
+        ll_agree.setEnabled(false);
     }
 
     @Override
